The UPI launcher always starts the payment app with request code 1190 and only recognises results that come back with that code. A host screen that already uses 1190 for another activity result gets that result read as a payment outcome. For example, a cancelled unrelated screen is reported as a failed payment. The host also has no way to move the payment flow to a free code. Hosts should be able to choose the request code when they create the launcher. Existing hosts that construct it with just a fragment should keep working exactly as they do today with 1190.

The launcher hard-codes 1190 in six places. The activity branch and the fragment branch of launchUpiUri each pass it to startActivityForResult, and so do the two branches of launchUpiPaymentIntent. onActivityResult compares against 1190 in its RESULT_OK branch and again in its RESULT_CANCELED branch. The host fragment forwards its own onActivityResult calls into the launcher, and the payment screens do exactly that. So the launcher's idea of "my result" is just "request code 1190", and nothing ties that number to the host.

That becomes a real problem once the host uses 1190 for anything else. Take a host whose unrelated request uses 1190 and comes back with RESULT_CANCELED. Today the cancelled branch matches and calls listener.onUpiPaymentFailed(null, null, null, null), so the screen shows a failed payment that never happened. Suppose instead the unrelated screen returns RESULT_OK with no "response" extra. Then the launcher calls listener.onPaymentInitiationFailed(). In both cases the host has no way out short of renumbering its own requests.

I want the host to pick the code when it creates the launcher. The existing constructor takes only a Fragment, and every current caller uses it as new UpiPaymentLauncher(this). That constructor must keep meaning 1190. So it delegates to a new two-argument constructor, passing a DEFAULT_REQUEST_CODE constant of 1190, and the two-argument constructor does what the old one did: it stores the fragment, stores the code and calls loadUpiConfig. The code lives in a final field.

I considered a setter and rejected it. A setter could be called between a launch and its result. The app would then return with the old code while onActivityResult compares against the new one, and the payment outcome would be silently dropped. A final field fixed at construction means launch and result matching can never disagree. Passing the code per call to payToVpa or payViaUpiApp would not fit either. onActivityResult has no way to know which call it answers, so the code would have to be remembered anyway, and it really belongs to the host rather than to a single payment.

With the code held in a field, keeping it in four startActivityForResult calls invites one of them being missed later. The two launch methods differ only in how they build the intent and in whether an empty package string is treated as "no package". The try/catch around starting the intent, the preference for activity over fragment, and the onUpiAppNotAvailable callback are identical. I move that shared part into one private method, startUpiIntent, which takes the finished Intent and uses the field. Each launch method keeps its own intent building and its own package rule, so launchUpiUri still skips setPackage for an empty string and launchUpiPaymentIntent still only skips for null. The order of checks inside the new method is the one both methods use today: activity first, then fragment, with the same exception handling. The field comment saying both launch paths prefer activity therefore stays true.

In onActivityResult the parameter is itself called requestCode, so the comparisons have to read this.requestCode. Writing requestCode == requestCode would compile and always be true, and the launcher would then swallow every result the host forwards. That is the one spot where a slip would be silent, so I write this.requestCode explicitly in both branches. The Javadoc above onActivityResult says "Only request code 1190 is handled". That becomes false, so I reword it to refer to the code passed at construction, defaulting to 1190.

Validation belongs in the new constructor. A negative request code tells the framework not to deliver a result at all. The payment would start and the launcher would never hear back. The fragment route is also probably limited to the lower 16 bits, because the hosting activity packs the fragment index into the upper bits. On the support library versions that enforce this, a larger code throws at launch time, and the catch block would misreport it as onUpiAppNotAvailable. One check covers both cases: (requestCode & 0xffff0000) != 0 rejects anything above 0xffff and every negative number, since negative ints have their top bits set. Throwing IllegalArgumentException from the constructor surfaces the mistake where the host wrote it, rather than as a confusing "no UPI app" later.

I also add getRequestCode. A host that forwards results into several helpers can use it to route only the matching code to the launcher. It is read-only and changes nothing for current callers.

Here is the first example. A host writes new UpiPaymentLauncher(this, 2001), calls payToVpa("100", "T1", payee), and the app returns RESULT_OK with response "txnId=1&Status=SUCCESS". Under the present lines the intent would have gone out with 1190, and a 2001 result would match neither branch, so no callback would fire. Under the new lines the intent goes out with 2001. The result with 2001 matches the RESULT_OK branch, the query parsing yields txnId "1" and Status "SUCCESS", and onUpiPaymentSuccess("1", null, "SUCCESS", null) fires. If the host's unrelated 1190 request then returns RESULT_CANCELED, it no longer matches, and no spurious onUpiPaymentFailed is called.

Here is the second example. A host that keeps new UpiPaymentLauncher(this) gets requestCode 1190 from the delegating constructor. Its launches use 1190 and its 1190 results are matched exactly as before, so all existing behaviour for current hosts is unchanged. new UpiPaymentLauncher(this, 0x10000) and new UpiPaymentLauncher(this, -1) both throw before loadUpiConfig runs, while 0 and 0xffff are accepted.

Nothing else needs to change. The dialog paths in payViaUpiApp and payToVpa call the two launch methods, which now route through startUpiIntent, so the chosen code reaches them automatically. The listener interface and the URI parameters are untouched.

A test should pin down several things. The one-argument constructor reports 1190 from getRequestCode, and a custom code is passed to startActivityForResult from both launchUpiUri and launchUpiPaymentIntent. A forwarded result with the custom code and RESULT_OK or RESULT_CANCELED reaches the listener, and a forwarded 1190 result on a launcher built with another code produces no callback at all. Finally, codes with bits above 0xffff, including negatives, are rejected in the constructor.

@@ -43,9 +43,27 @@
      */
     private boolean appsFilterEnabled = false;
     private UpiConfig upiConfig;
+    private static final int DEFAULT_REQUEST_CODE = 1190;
+    /**
+     * Request code passed to startActivityForResult and matched in onActivityResult. Fixed at
+     * construction so a pending result is always matched against the code it was launched with.
+     */
+    private final int requestCode;
 
     public UpiPaymentLauncher(Fragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host that already uses 1190 for another request pick a code of its own. The code
+     * must be non-negative and fit in the lower 16 bits, as results from a fragment require.
+     */
+    public UpiPaymentLauncher(Fragment fragment, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
         loadUpiConfig();
     }
 
@@ -70,9 +88,14 @@
         if (!TextUtils.isEmpty(upiPackageName)) {
             upiPayIntent.setPackage(upiPackageName);
         }
+        startUpiIntent(upiPayIntent);
+    }
+
+    private void startUpiIntent(Intent upiPayIntent) {
+        // Both launch paths start through here so the configured request code is used in one place.
         if (activity != null) {
             try {
-                activity.startActivityForResult(upiPayIntent, 1190);
+                activity.startActivityForResult(upiPayIntent, requestCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (listener != null) {
@@ -81,7 +104,7 @@
             }
         } else if (fragment != null) {
             try {
-                fragment.startActivityForResult(upiPayIntent, 1190);
+                fragment.startActivityForResult(upiPayIntent, requestCode);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (listener != null) {
@@ -109,33 +132,15 @@
         if (upiPackageName != null) {
             upiPayIntent.setPackage(upiPackageName);
         }
-        if (activity != null) {
-            try {
-                activity.startActivityForResult(upiPayIntent, 1190);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (listener != null) {
-                    listener.onUpiAppNotAvailable();
-                }
-            }
-        } else if (fragment != null) {
-            try {
-                fragment.startActivityForResult(upiPayIntent, 1190);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (listener != null) {
-                    listener.onUpiAppNotAvailable();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only request code 1190 is handled; other codes, and result codes other than OK and CANCELED,
-     * produce no callback.
+        startUpiIntent(upiPayIntent);
+    }
+
+    /**
+     * Only the request code given at construction (1190 by default) is handled; other codes, and
+     * result codes other than OK and CANCELED, produce no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1190 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataStr = data.getStringExtra("response");
                 if (TextUtils.isEmpty(dataStr)) {
@@ -174,7 +179,7 @@
                     listener.onPaymentInitiationFailed();
                 }
             }
-        } else if (requestCode == 1190 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled app is reported as a failure with all four values null.
             if (listener != null) {
                 listener.onUpiPaymentFailed(null, null, null, null);
@@ -184,6 +189,10 @@
 
     public void setListener(UpiPaymentListener listener) {
         this.listener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void payViaUpiApp(String uriString, String upiAppPackageName) {
